When a page fetch fails, the debug output always says the call "timed out", whatever the real cause was: a refused connection, an unknown host or a bad response. Worse, the failed address is remembered as current, so later refreshes with the same investment, address and search words return at once and never try again. On the image side, a malformed image address is logged without saying which address it was. Images or thumbnails that fail to load are still scaled and stored as if they were fine. Failures should be reported accurately, and failed results should not stick.

The fetch in refresh() is wrapped in a catch of Exception. It clears content and the image list, and in debug mode it prints and logs "Call to " + url + " timed out". The text is fixed, so an I/O error, a protocol error or a runtime exception from FormPoster all read as a timeout. The exception itself is never shown, and that hides the one detail needed to diagnose a failure. I want the message to say "failed" and carry the exception text. Appending ex gives the class name and the message together. That still reads well when the message is null, and for a real timeout the underlying exception will probably say so itself.

The second problem in that catch is about state. By the time the fetch runs, lastInvestmentName, baseUrl and searchText have already been set to the new values. The early return at the top of refresh() compares against exactly those three fields. So after one failure, every later call with unchanged inputs returns true at once with empty content, and a passing network error becomes permanent until the user changes something. Callers seem to call refresh() more than once in a row, probably to retry, and that retry can never do anything today. Clearing baseUrl to "" inside the catch is the smallest way to break the match. The next call sees a non-empty url that differs from "" and fetches again. If the address itself is empty, nothing is retried, but there is nothing to fetch in that case anyway. I considered adding a separate failure flag. But that touches the field list and the early-return condition as well, and resetting the field that already takes part in the comparison does the same job. After the catch, content is "", so the link extraction that probably reads baseUrl is skipped on this pass.

Take a fetch that throws an exception with the message "Connection refused" as an example. Today debug mode logs "Call to <url> timed out", and a second refresh() with the same inputs returns true without touching the network. With the change, the log reads "Call to <url> failed: " followed by the exception's class and "Connection refused". The second refresh() now reaches FormPoster again.

The MalformedURLException handler logs only urlEx.getMessage(). The message may not contain the offending string in a useful form, and it does not say the image was skipped. imageList.get(i) is in scope there, so the log line can name the address and say that it is being skipped. printStackTrace stays as it is.

The third gap is with the MediaTracker. tracker.waitForAll() returns normally even when some media failed to load. The code never asks, so a broken image goes on to getScaledInstance, lands in thumbImages and is published through SessionState.setImageList. On the next refresh, the containsKey check against that list means the broken entry is reused rather than fetched again. MediaTracker.getErrorsAny() returns the failed images, or null if there are none. Removing each one through images.values().remove() drops the entry whose value is that exact image. Image equality is identity, and each URL key maps to its own image, so only the failed entry goes. The scaling loop already skips null values, and that is harmless once the entry is gone.

The same check belongs after thumbTracker.waitForAll(), applied to thumbImages, so that a thumbnail that failed to scale is not published either. I am writing the check inline twice rather than adding a helper. Each copy is a few lines and follows the surrounding style. Logging goes through AppLog under isDebugMode(), and the log includes the Image's own string form, which the existing debug line also prints next to each URL, so the two can be matched up.

Nothing a caller sees changes apart from the retry: refresh() still returns true on every path, and SearchTask and TaskScheduler use it the same way. A test should pin down three things. First, a thrown fetch leaves the next identical refresh() doing a real fetch. Second, the debug text contains the exception rather than "timed out". Third, an image URL pointing at non-image data does not appear in the list set through SessionState.setImageList.

@@ -80,11 +80,15 @@
 			content = "";
 			SessionState.setImageList(new HashMap());
 
-			if (SessionState.isDebugMode())
-			{
-				System.out.println("Call to " + url + " timed out");
-				AppLog.log("Call to " + url + " timed out\n", false, true,
-						false);
+			// Forget the failed address so the next refresh tries again
+			// instead of treating the empty result as current
+			baseUrl = "";
+
+			if (SessionState.isDebugMode())
+			{
+				System.out.println("Call to " + url + " failed: " + ex);
+				AppLog.log("Call to " + url + " failed: " + ex + "\n",
+						false, true, false);
 			}
 		}
 		
@@ -135,8 +139,9 @@
 					if (SessionState.isDebugMode())
 					{
 						urlEx.printStackTrace();
-						AppLog.log(urlEx.getMessage() + "\n", false, true,
-								false);
+						AppLog.log("Skipping image with malformed address "
+								+ imageList.get(i) + ": " + urlEx.getMessage()
+								+ "\n", false, true, false);
 					}
 				}
 
@@ -179,6 +184,21 @@
 			}
 		}
 
+		// Discard images the tracker could not load so that broken
+		// entries are neither scaled nor kept for the next refresh
+		Object[] failedImages = tracker.getErrorsAny();
+
+		for (int i = 0; (failedImages != null) && (i < failedImages.length); i++)
+		{
+			images.values().remove(failedImages[i]);
+
+			if (SessionState.isDebugMode())
+			{
+				AppLog.log("Image failed to load and was discarded: " +
+					failedImages[i] + "\n", false, true, false);
+			}
+		}
+
 		// Scale thumbnails
 		int width = SessionState.getImageWidth() / SessionState.thumbnailColumns;
 		int height = (int)(SessionState.getImageHeight() / 2.5F);
@@ -214,6 +234,20 @@
 			{
 				ex.printStackTrace();
 				AppLog.log(ex.getMessage() + "\n", false, true, false);
+			}
+		}
+
+		// Discard thumbnails that could not be produced
+		Object[] failedThumbs = thumbTracker.getErrorsAny();
+
+		for (int i = 0; (failedThumbs != null) && (i < failedThumbs.length); i++)
+		{
+			thumbImages.values().remove(failedThumbs[i]);
+
+			if (SessionState.isDebugMode())
+			{
+				AppLog.log("Thumbnail failed to scale and was discarded: " +
+					failedThumbs[i] + "\n", false, true, false);
 			}
 		}
 
